The tracking test proves that a special educator's positions are stored, sent from home and stopped at logout, but only with tracking switched on in the backend. Nothing checks the other side of the tracking setting: when it is inactive for user type 1, fixes after the IN attendance must neither land in the phone's store nor reach the backend. A regression that ignores the active flag would pass today unnoticed. Add a case covering tracking switched off, keep the existing case's checks intact, and keep its backend count from being confused with rows the new case could produce.

The existing test sets the tracking_setting row for user type 1 to active with a 15 minute interval over the whole day. It then logs in, marks the IN attendance with a photo, unbinds the service by hand and feeds a fix at 26.8765, 80.9321. It waits for the local location table to fill, restarts the app through the splash screen and asserts that the backend holds rows at that latitude while the phone's store is empty. Logout must produce a stopped-service intent, and a fix after onDestroy must not be stored.

Every one of those checks runs with iActive set to '1'. The header comment even says the test "turns tracking on", which tells me the setting is meant to matter, yet no test ever shows what happens when it is off. If the service or the home screen stopped reading the flag and tracked everyone, this file would stay green. That is the gap I want to close: a second case where the same user marks IN with tracking inactive, and where neither the phone nor the backend gains a position.

The new case needs the whole attendance flow again: tapping Mark Attendance, following to PostAttendanceActivity, waiting for llAttendanceLayout, tapping tvTakePhoto, taking the photo, waiting for ivIPEImageViw, submitting and waiting for the message dialog. Copying those eight lines into a second test would invite the two copies to drift, so I move them into a private static helper that takes the HomePageActivity and performs the IN attendance. The lambdas inside only capture the local PostAttendanceActivity, which stays effectively final in the helper, so they compile unchanged. The first test then calls the helper where the block used to stand, and its behaviour does not change.

The second thing the new case needs is a way to ask the backend about a different latitude. Right now sent() hard-codes fLat = '26.8765'. If both tests fed fixes at that latitude, the off case could see rows left in the backend by the on case, since the backend is probably shared across tests in the run while the phone's database is fresh for each Robolectric test. So sent() takes the latitude as a string, and the on case passes "26.8765" exactly as before; its query text is identical to today's for that argument. The off case uses 26.8811, 80.9377, a fix no other code in this file produces, so a count of zero there means nothing was sent for it.

I considered instead parameterising the whole first test over the active flag, but the two cases assert opposite things at almost every step: the on case waits for stored() to become positive and then for it to drop back to zero, while the off case expects it never to move. Folding them together would turn the assertions into branches and make the on case harder to read. A separate test method with a shared attendance helper keeps each story straight.

For the off case, the order mirrors the on case so the only difference is the setting. It calls AppRun.phone(), writes iActive = '0' with the same interval and window, sets the starting GPS position, creates the bindable service, logs in 9000000001 and marks IN. It then calls onUnbind on the service exactly as the on case does, so that if the service were going to keep positions after the attendance screen goes away, this is the moment it would. It feeds the fix and idles for 500 milliseconds, the same short grace the existing post-destroy check uses, before asserting that stored() is 0.

Waiting with a condition that is never true is deliberate. In the on case the test waits for something to happen; here it has to give the service a chance to misbehave and then check that it did not. Without the idle, a row written asynchronously after the fix would be missed and the assertion would prove nothing.

After that, the off case restarts the app through AppRun.splash() and follows to HomePageActivity, as the on case does, and idles a bit longer, two seconds, so the home screen has had time to send anything it might send. It then asserts that the backend count at 26.8811 is zero and that the local store is still empty. Both checks matter: the second catches a service that stores while off, the first catches a home screen that would upload something even when the service behaved.

Setting iActive to '0' in the backend leaves it that way for whatever runs next. The on case already writes iActive = '1' explicitly at its start, so test order cannot break it, and the off case writes its own value, so neither depends on the other having run first. I keep the full UPDATE statement in the off case rather than only flipping iActive, so the interval and the time window are the same as in the on case and only the flag differs.

Concretely: under the present lines, sent() always counts rows at 26.8765; with the on case's fix sent it returns some positive count and the assertion on Integer.parseInt passes. Under the new lines sent("26.8765") issues the same query and gives the same result, so the on case is unchanged. For the off case, sent("26.8811") after the restart should give "0", and stored() after the fix should give 0; if the flag were ignored, stored() would become at least 1 within the 500 milliseconds, just as it does in the on case, and the assertion would fail.

Comments need mending. The file header currently describes only the on flow, so it gains a sentence on the off case. The class javadoc gets a clause saying nothing is recorded while tracking is off. The comment that says the moved-to latitude "is the one sent() looks for" becomes false once sent() takes an argument, so it now says the on case passes that latitude to sent(). The comment inside sent() changes from a fixed latitude to "the given latitude".

No new imports are needed: Intent, HomePageActivity, PostAttendanceActivity, R, Screen and the assertions are all already imported and used the same way. The move() and stored() helpers stay as they are, and nothing outside this file refers to the private helpers, so changing sent()'s signature is safe.

@@ -2,8 +2,9 @@
  * Turns tracking on in the backend for user type 1, logs in a special educator and posts the IN
  * attendance with a photo. It then feeds a GPS fix to the service and checks that it is stored on
  * the phone, and that a new app start sends it to the backend and empties the phone's store.
- * Logout must stop the service, and a fix given after its onDestroy must not be stored. The
- * helpers share state through the local location table and the backend.
+ * Logout must stop the service, and a fix given after its onDestroy must not be stored. A second
+ * case turns tracking off for user type 1 and checks that the same flow stores and sends nothing.
+ * The helpers share state through the local location table and the backend.
  */
 package com.obnedor.samarth.physio;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A special educator's positions are recorded after the IN attendance and sent from home; logout stops it. */
+/**
+ * A special educator's positions are recorded after the IN attendance and sent from home; logout
+ * stops it. With tracking off, nothing is recorded or sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrackingTest {
@@ -46,20 +50,11 @@
         LocationUpdatesService service = Screen.bindable(LocationUpdatesService.class);
         HomePageActivity home = AppRun.loginAs("9000000001");
 
-        Screen.click(home, "Mark Attendance");
-        PostAttendanceActivity in = AppRun.follow(PostAttendanceActivity.class, 5000);
-        // The attendance layout is waited for before the photo view inside it is tapped.
-        AppRun.idleUntil(() -> in.findViewById(R.id.llAttendanceLayout).isShown(), 10000);
-        AppRun.tap(in.findViewById(R.id.tvTakePhoto));
-        Screen.takePhoto(in);
-        AppRun.idleUntil(() -> in.findViewById(R.id.ivIPEImageViw).isShown(), 10000);
-        AppRun.tap(in.findViewById(R.id.btnSubmitAttendance));
-        // Only the wait for the message dialog matters here; its text is not checked.
-        Screen.dialogMessage(10000);
+        markIn(home);
 
         // The attendance screen goes away; the service keeps the positions it gets.
         service.onUnbind(new Intent(AppRun.app(), LocationUpdatesService.class));
-        // This latitude is the one sent() looks for in the backend later.
+        // This latitude is the one passed to sent() to look for in the backend later.
         move(26.8765, 80.9321);
         AppRun.idleUntil(() -> stored() > 0, 10000);
         assertTrue(stored() > 0);
@@ -70,7 +65,7 @@
         // Waits until the phone's store is empty, then checks that the backend holds rows at the
         // moved-to latitude.
         AppRun.idleUntil(() -> stored() == 0, 15000);
-        assertTrue(Integer.parseInt(sent()) > 0);
+        assertTrue(Integer.parseInt(sent("26.8765")) > 0);
         assertEquals(0, stored());
 
         Screen.drawer(home, R.id.itemLogout);
@@ -88,6 +83,49 @@
         // The store was empty before this fix, so any new row would mean the service still stores
         // positions after destruction.
         assertEquals(0, stored());
+    }
+
+    @Test
+    public void positionsAreNotRecordedWhenTrackingIsOff() {
+        AppRun.phone();
+        // Same interval and window as the tracked case; only the active flag differs.
+        Screen.backendUpdate("UPDATE tracking_setting SET iActive = '0', iInterval = '15', sStartTime = '00:00', sEndTime = '23:59' WHERE iUserTypeCode = '1'");
+        Screen.gpsAt(26.84, 80.94);
+        LocationUpdatesService service = Screen.bindable(LocationUpdatesService.class);
+        HomePageActivity home = AppRun.loginAs("9000000001");
+
+        markIn(home);
+
+        // The attendance screen goes away as in the tracked case, then a fix arrives at a latitude
+        // no other case uses, so backend rows from the tracked case cannot be counted here.
+        service.onUnbind(new Intent(AppRun.app(), LocationUpdatesService.class));
+        move(26.8811, 80.9377);
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(0, stored());
+
+        // The app is opened again: home must have nothing to send for this fix.
+        AppRun.splash();
+        AppRun.follow(HomePageActivity.class, 10000);
+        AppRun.idleUntil(() -> false, 2000);
+        assertEquals(0, Integer.parseInt(sent("26.8811")));
+        assertEquals(0, stored());
+    }
+
+    /**
+     * Taps Mark Attendance on home, takes the photo and submits the IN attendance, then waits for
+     * the message dialog that follows.
+     */
+    private static void markIn(HomePageActivity home) {
+        Screen.click(home, "Mark Attendance");
+        PostAttendanceActivity in = AppRun.follow(PostAttendanceActivity.class, 5000);
+        // The attendance layout is waited for before the photo view inside it is tapped.
+        AppRun.idleUntil(() -> in.findViewById(R.id.llAttendanceLayout).isShown(), 10000);
+        AppRun.tap(in.findViewById(R.id.tvTakePhoto));
+        Screen.takePhoto(in);
+        AppRun.idleUntil(() -> in.findViewById(R.id.ivIPEImageViw).isShown(), 10000);
+        AppRun.tap(in.findViewById(R.id.btnSubmitAttendance));
+        // Only the wait for the message dialog matters here; its text is not checked.
+        Screen.dialogMessage(10000);
     }
 
     /**
@@ -109,8 +147,8 @@
         return DatabaseClient.getInstance(AppRun.app()).getAppDatabase().locationTrackingDao().getAll().size();
     }
 
-    private static String sent() {
-        // Counts backend tracking rows for user id 1 at the latitude used by the first move.
-        return Screen.backend("SELECT COUNT(*) FROM user_tracking WHERE iUserId = '1' AND fLat = '26.8765'");
+    private static String sent(String lat) {
+        // Counts backend tracking rows for user id 1 at the given latitude.
+        return Screen.backend("SELECT COUNT(*) FROM user_tracking WHERE iUserId = '1' AND fLat = '" + lat + "'");
     }
 }
